Every result this plugin reports builds its result table by hand. The two payment outcomes, the payment failure and the two login outcomes each create a new `Hashtable<String, String>` before handing it to `SPPlugin.onPayResult` or `SPPlugin.onLoginResult`, and two of them fill in entries with separate `put` calls. The repetition hides the one thing that differs between paths: which keys each outcome carries.

Each report should state its code, message and payload in one readable call. The reported codes, messages, keys and values must stay exactly as they are today, including the failure when a value is null.

Right now six places hand a table to the engine: the pay-finished, pay-cancelled and pay-exception paths, and the verified-login, verification-mismatch and login-cancelled paths. Each one passes a local `data` assigned `new Hashtable<String, String>()`, and in two cases follows with one or two `put` calls. Four of the six tables stay empty. Reading the listeners, the eye has to skip this boilerplate to find what actually distinguishes the outcomes: the code, the message, and whether `orderId`, or `uid` and `sessionId`, are echoed back.

I want one small private static helper in the plugin. It takes alternating keys and values as varargs and returns a freshly built table. Each reporting site then becomes a single line, and the payload sits right next to the code that accompanies it. With no arguments the helper returns an empty table, which covers the four empty cases. A fresh table per call matches today's behaviour, where every path allocates its own. Sharing one static empty table would be tempting, but the engine might keep or modify what it receives, so I won't share.

I also considered two dedicated helpers, one per result kind, that would take an `orderId`, or a uid and session, and build the table internally. That spreads knowledge about which code carries which key into the helper. It also raises the question of what to do when the id is null. The generic pair builder avoids both problems. It knows nothing about payment or login, and the call sites keep saying exactly what they say today.

Null handling is the edge case I have to preserve. `Hashtable.put` throws `NullPointerException` for a null value, so today an `onPayFinished` callback arriving for an order whose `orderId` was absent from `info` throws instead of reporting. The helper puts each pair straight into a `Hashtable` without filtering, so the same exception surfaces from the same callback. I must not add a null check that would quietly turn that into an empty table. A caller would notice that difference, and the task is a pure refactor.

Evaluation order moves slightly on the verified-login path. Today `getLoginAccount()` is read and stored before `getSessionId()` is called. With varargs, both getters run before any `put`. If the account were null, `getSessionId()` would now be called once before the exception. The getters on `UserInfo` are probably plain accessors, so nothing observable changes: same table contents, same insertion order, same exception type.

The signature check itself stays untouched. `verify` is computed the same way, the `equalsIgnoreCase` comparison is the same, and the mismatch branch still reports code 1 with the same message and an empty table. I only change how the table is created in each branch. Both existing comments, that only the finished path echoes `orderId` and that a mismatch sends no uid or sessionId, remain true, so they stay in place.

For example, suppose `info` holds serverId "3", orderId "A1", price "60", ratio "10" and the SDK finishes the payment. Both today and after the change, the engine receives code 0, an empty message and a table containing only orderId=A1. If price is missing instead, `Integer.parseInt` throws inside the try. Both versions then report code 1 with the exception's message and an empty table, and `startPay` is never reached. On a verified login for account "Bob" with session "s9", the table holds uid=Bob and sessionId=s9 either way.

A test should pin down these contents: the finished path yields exactly one entry keyed orderId, the cancelled and exception paths yield empty tables, a verified login yields exactly uid and sessionId, and both mismatch and cancel yield empty tables. A null orderId on the finished path should still throw. The existing test that constructs the plugin, calls `onInitialize` and then `pay` needs no change. No public member is renamed, and `Hashtable` remains the only `java.util` import needed.

@@ -60,6 +60,19 @@
 		return false;
 	}
 
+	/**
+	 * Builds the result table handed to SPPlugin from alternating keys and values, putting them in
+	 * argument order. With no arguments it returns an empty table. Hashtable rejects nulls, so a
+	 * null key or value throws NullPointerException exactly as a direct put would.
+	 */
+	private static Hashtable<String, String> resultData(String... pairs) {
+		Hashtable<String, String> data = new Hashtable<String, String>();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			data.put(pairs[i], pairs[i + 1]);
+		}
+		return data;
+	}
+
 	@Override
 	public void pay(final Hashtable<String, String> info) {
 		OrochiActivity.mHandler.post(new Runnable() {
@@ -79,23 +92,19 @@
 						@Override
 						public void onPayFinished() {
 							Log.e("Orochi", "onPayFinished");
-							Hashtable<String, String> data = new Hashtable<String, String>();
-							data.put("orderId", orderId);
 							// Only this path echoes orderId back; the cancelled and failed paths
 							// send an empty table.
-							SPPlugin.onPayResult(0, "", data);
+							SPPlugin.onPayResult(0, "", resultData("orderId", orderId));
 						}
 
 						@Override
 						public void onPayCancelled() {
 							Log.e("Orochi", "onPayCancelled");
-							Hashtable<String, String> data = new Hashtable<String, String>();
-							SPPlugin.onPayResult(2, "", data);
+							SPPlugin.onPayResult(2, "", resultData());
 						}
 					});
 				} catch (Exception e) {
-					Hashtable<String, String> data = new Hashtable<String, String>();
-					SPPlugin.onPayResult(1, e.getMessage(), data);
+					SPPlugin.onPayResult(1, e.getMessage(), resultData());
 				}
 			}
 		});
@@ -122,22 +131,18 @@
 						// "Bob", timestamp "100" and key "k", the input is "bob100k". Hex case is
 						// ignored in the comparison.
 						String verify = Hash.MD5(userInfo.getLoginAccount().toLowerCase() + userInfo.getTimeStamp() + key);
-						Hashtable<String, String> data = new Hashtable<String, String>();
 						if (verify.equalsIgnoreCase(userInfo.getVerify())) {
-							data.put("uid", userInfo.getLoginAccount());
-							data.put("sessionId", userInfo.getSessionId());
-							SPPlugin.onLoginResult(0, "", data);
+							SPPlugin.onLoginResult(0, "", resultData("uid", userInfo.getLoginAccount(), "sessionId", userInfo.getSessionId()));
 						} else {
 							// A mismatch reports code 1 with an empty table, so no uid or
 							// sessionId reaches the caller.
-							SPPlugin.onLoginResult(1, "检验失败001！", data);
+							SPPlugin.onLoginResult(1, "检验失败001！", resultData());
 						}
 					}
 
 					@Override
 					public void onLoginCancelled() {
-						Hashtable<String, String> data = new Hashtable<String, String>();
-						SPPlugin.onLoginResult(2, "", data);
+						SPPlugin.onLoginResult(2, "", resultData());
 					}
 				});
 			}
